The live-prop binding can be built from an inflated layout or from a countdown card plus the outer views, and the two ways disagree about the nested views. The account progression bar, animation view, notification bell and tracker scroll view may be found by one way and left null by the other, or come out as different views when an id appears twice. An absent view, the fragment container included, passes silently when building from the card. Both ways should prefer the view inside its own section, accept it elsewhere on the screen, and fail with the same message when it is absent.

The binding has two builders that promise the same thing, a full set of non-null views, but they keep that promise differently. bind searches everything below the root for each id and stops at the first one it cannot find. The card constructor searches topNavView for three views, liveMatchTrackerContainer for the scroll view and the root for the fragment container, and passes on whatever findViewById returns. The comment above that delegation says plainly that an absent view leaves the field null.

That contradicts the declarations. fragmentContainer and accountProgressionBar are both marked @NonNull, and so are the constructor parameters they go into. A null stored there does no harm at construction and fails later, wherever the screen first touches the view. By then nothing points back to the missing id. bind, by contrast, names the id at the moment of building, which is far easier to act on.

The second disagreement is about scope. Take a tree where notificationBell sits beside topNavView instead of inside it. bind finds the bell, because it looks anywhere below the root. The card constructor calls topNavView.findViewById, gets null and stores null. It is the same screen with the same ids, yet one binding works and the other is broken. The field comment already admits that the paths agree only when these views sit inside topNavView.

The third is the reverse case, and here bind is the weaker one. Suppose two views carry the id animView: one in an earlier child of the root, the other inside topNavView. bind takes the first in tree order, which is the unrelated one. The card constructor takes the navigation's own view. Names such as animView and webView are general enough that an included layout could plausibly reuse them, so I do not want tree order to decide which view the screen gets.

So neither present rule is right by itself. If I only make the card constructor search the root like bind, it loses the precision it has today when an id is repeated. If I only restrict bind to the sections, layouts that it accepts now start failing because a view sits outside its section. The rule that keeps the good half of each is to look in the section first, then anywhere under the root, and only then treat the view as absent.

I put that rule in one small static lookup that both builders call. It takes the section, the root and the id, asks the section through findViewById, and falls back to ViewBindings.findChildViewById on the root. It has to be static because the card constructor uses it inside the arguments of its this call, where no instance exists yet. Delegating to the full constructor can therefore stay as it is, with the card fields still mapped by position and cast as before.

The lookup returns null instead of throwing, because bind already has its own way out: it sets id, checks the local and breaks to the end of the block. Keeping that shape means the order of the checks does not move, so when several views are absent, bind still names the same first one. The card constructor has no such block, so it goes through a thin wrapper that throws when the lookup comes back empty.

Both failures should read the same, so the message is built in one place. It stays a NullPointerException whose text starts with "Missing required view with ID: " followed by the resource name. In the card constructor the five lookups run left to right as arguments: fragmentContainer, accountProgressionBar, animView, notificationBell, webView. bind checks the last four in that same relative order, so with both animView and webView gone, the two builders name animView.

Running the examples through the new lines: with the bell beside topNavView, the section search gives null, the root search finds the bell, and both builders hold that view. With animView present twice, the section search succeeds at once and both hold the navigation's own view, where bind held the earlier one before. With webView nowhere in the tree, bind throws as it does today, and the card constructor now throws the same message instead of storing null.

The fragment container belongs to the whole screen, so in the card constructor its section is the root itself. That keeps the search it has now and adds only the check. When it is absent, the tree is walked a second time before the exception, which costs nothing that matters on a path that is about to fail. In bind I leave its lookup alone, since it already searches below the root and breaks on null.

Two details of the search deserve care. findViewById on a section can match the section itself, while findChildViewById skips the view it starts from. I keep findViewById for the first step because the card constructor uses it today, so any view it finds now is still the one it gets. It also means that a section not yet attached to the root can supply its views, whereas the fallback only helps for views already under the root.

Callers see two differences. Code that builds from a card with one of these views missing everywhere now fails at construction, and bind can return another view when an id is repeated. LivePropFragment gets its binding through bind, so for a layout with unique ids it receives the same views as before. The binder in the match play package calls the constructor, probably the card one, and it still has to be checked that it assembles all five views before that call. No signature changes, so both callers compile as they are.

The generic return type carries over as well. The lookup hands back whatever type the assignment or parameter expects, so a webView that is not a ScrollView still ends in a ClassCastException at the call, in both builders. I do not turn that into a missing-view error, since the view is there and a wrong class is a different mistake. Several comments become false with the new rule, among them the ones saying that the card constructor would not find a view outside its section, so they have to be rewritten too.

A test should build small view trees and compare the two builders field by field. It should cover a bell outside the navigation, an animView duplicated ahead of the navigation, and a webView outside the tracker container, asserting the same instance from both. Then it should remove each of the five views in turn and assert a NullPointerException with the same message from both. A last case removes two views at once and pins down which one is named.

@@ -3,9 +3,11 @@
  * with progress ring, loading icon and three texts, a heartbeat widget and its containers, a
  * fragment container, a locked overlay, scroll views, a top navigation view with three views
  * inside it, and a tracker container holding a scroll view. A binding is built one of two ways.
- * bind looks up every view under the root and throws on the first absent id. The second
- * constructor takes a card binding plus the outer views and fills the rest by mapping card fields
- * and searching inside given subtrees. Three accessors expose views under the names the screen
+ * bind looks up every view under the root. The second constructor takes a card binding plus the
+ * outer views, maps the card fields and looks up the rest. Both ways resolve the views nested in
+ * the top navigation and the tracker container alike: inside that section first, then anywhere
+ * under the root. Both throw on the first absent id.
+ * Three accessors expose views under the names the screen
  * reads, and one of them regroups the countdown views into their own binding.
  */
 package app.binding;
@@ -57,8 +59,8 @@
     public final android.widget.TextView tvLockInTitle;
 
     /**
-     * In bind this must be found under the root; in the card constructor it comes from an
-     * unchecked findViewById on the root instead.
+     * Required by both ways of building: bind looks for it below the root, the card constructor
+     * starts at the root itself, and either throws when it is absent.
      */
     @NonNull
     public final androidx.fragment.app.FragmentContainerView fragmentContainer;
@@ -104,8 +106,9 @@
     public final android.view.View tvPoints;
 
     /**
-     * These three are found anywhere under the root in bind, but only inside topNavView in the
-     * card constructor, so the two paths agree only when these views sit inside topNavView.
+     * These three belong to topNavView. Both bind and the card constructor take them from there
+     * when they can and from anywhere else under the root otherwise, so the two paths agree even
+     * when an id is repeated or a view sits outside topNavView.
      */
     @NonNull
     public final android.view.View accountProgressionBar;
@@ -158,24 +161,28 @@
     /**
      * The shape the live-prop binder builds: the countdown comes as one card binding (root, counter
      * container, loading icon, root again, progress ring, message, counter, title); the views inside
-     * the fragment container, the top navigation and the tracker are looked up under them.
+     * the fragment container, the top navigation and the tracker are looked up under them. A view
+     * missing from its section is taken from elsewhere under the root, and one that is nowhere
+     * makes construction fail with the same message as bind.
      */
     public FragmentLivePropBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @NonNull com.google.android.material.button.MaterialButton btnExecute, @NonNull MatchCardBinding countDown, @NonNull android.widget.FrameLayout frameLayout, @NonNull androidx.constraintlayout.widget.ConstraintLayout heartBeatContainer, @NonNull androidx.constraintlayout.widget.ConstraintLayout heartBeatPointsContainer, @NonNull com.tellavio.kickoff.presentation.widgets.HeartBeatView heartBeatView, @NonNull android.view.View liveMatchTrackerContainer, @NonNull androidx.constraintlayout.widget.ConstraintLayout lockedLayer, @NonNull androidx.core.widget.NestedScrollView nestedScrollView, @NonNull android.view.View topNavView, @NonNull android.widget.FrameLayout transitionPattern, @NonNull com.tellavio.kickoff.presentation.widgets.ScrollTextView tvFreezeErrorMessage, @NonNull android.view.View tvPoints) {
         // Maps the card fields by position: rootView becomes countDownTimerLayout, extraView cast
         // to ConstraintLayout becomes counterContainer, imageView becomes imvLoading, mainView
         // cast to CircularProgressIndicator becomes progressBar, and firstText, secondText and
         // thirdText become the message, counter and title. Either cast throws ClassCastException
-        // if the card holds other view types. The five findViewById results are passed on
-        // unchecked, so a view absent from its subtree leaves that field null. These searches run
-        // as arguments, so the given views must already be in their tree.
+        // if the card holds other view types. The five nested views are required: the first one
+        // absent, in argument order, is named in the exception. These searches run as arguments,
+        // so the given views must already be in their tree.
         this(rootView, btnExecute, countDown.rootView, (androidx.constraintlayout.widget.ConstraintLayout) countDown.extraView,
                 countDown.imageView, (com.google.android.material.progressindicator.CircularProgressIndicator) countDown.mainView,
                 countDown.firstText, countDown.secondText, countDown.thirdText,
-                rootView.findViewById(R.id.fragmentContainer), frameLayout, heartBeatContainer, heartBeatPointsContainer,
+                requireNestedView(rootView, rootView, R.id.fragmentContainer), frameLayout, heartBeatContainer, heartBeatPointsContainer,
                 heartBeatView, liveMatchTrackerContainer, lockedLayer, nestedScrollView, topNavView, transitionPattern,
-                tvFreezeErrorMessage, tvPoints, topNavView.findViewById(R.id.accountProgressionBar),
-                topNavView.findViewById(R.id.animView), topNavView.findViewById(R.id.notificationBell),
-                liveMatchTrackerContainer.findViewById(R.id.webView));
+                tvFreezeErrorMessage, tvPoints,
+                requireNestedView(topNavView, rootView, R.id.accountProgressionBar),
+                requireNestedView(topNavView, rootView, R.id.animView),
+                requireNestedView(topNavView, rootView, R.id.notificationBell),
+                requireNestedView(liveMatchTrackerContainer, rootView, R.id.webView));
     }
 
     // The names the live-prop screen reads these views under.
@@ -231,8 +238,9 @@
     }
 
     /**
-     * Requires all 24 views under the root, including the three that the card constructor seeks
-     * only in topNavView and the scroll view it seeks only in the tracker container. id is set
+     * Requires all 24 views under the root. The three views of topNavView and the scroll view of
+     * the tracker container are taken from that section when it holds them, as in the card
+     * constructor, and from anywhere else under the root when it does not. id is set
      * before each lookup, so when several views are absent, the first in this order is the one
      * named.
      */
@@ -342,27 +350,26 @@
             if (tvPoints == null) {
                 break missingId;
             }
-            // If this view sits outside topNavView, bind still finds it, but the card constructor
-            // would not.
+            // This view and the next two belong to topNavView, so a view there wins over another
+            // one with the same id elsewhere under the root.
             id = R.id.accountProgressionBar;
-            android.view.View accountProgressionBar = ViewBindings.findChildViewById(rootView, id);
+            android.view.View accountProgressionBar = findNestedView(topNavView, rootView, id);
             if (accountProgressionBar == null) {
                 break missingId;
             }
             id = R.id.animView;
-            android.view.View animView = ViewBindings.findChildViewById(rootView, id);
+            android.view.View animView = findNestedView(topNavView, rootView, id);
             if (animView == null) {
                 break missingId;
             }
             id = R.id.notificationBell;
-            android.view.View notificationBell = ViewBindings.findChildViewById(rootView, id);
+            android.view.View notificationBell = findNestedView(topNavView, rootView, id);
             if (notificationBell == null) {
                 break missingId;
             }
-            // If this view sits outside the tracker container, bind still finds it, but the card
-            // constructor would not.
+            // Belongs to the tracker container, which is searched first in the same way.
             id = R.id.webView;
-            android.widget.ScrollView webView = ViewBindings.findChildViewById(rootView, id);
+            android.widget.ScrollView webView = findNestedView(liveMatchTrackerContainer, rootView, id);
             if (webView == null) {
                 break missingId;
             }
@@ -371,8 +378,41 @@
             // would compile unnoticed.
             return new FragmentLivePropBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, btnExecute, countDownTimerLayout, counterContainer, imvLoading, progressBar, tvDynamicMessage, tvLockInCounter, tvLockInTitle, fragmentContainer, frameLayout, heartBeatContainer, heartBeatPointsContainer, heartBeatView, liveMatchTrackerContainer, lockedLayer, nestedScrollView, topNavView, transitionPattern, tvFreezeErrorMessage, tvPoints, accountProgressionBar, animView, notificationBell, webView);
         }
-        // Resolves the first absent id to its resource name for the message.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds a view that belongs to one section of the screen. The section is searched first, so
+     * its own view wins when the id is repeated; only then is everything below the root searched.
+     * Returns null when neither holds the id.
+     */
+    @Nullable
+    private static <T extends View> T findNestedView(@NonNull View section, @NonNull View rootView, int id) {
+        T view = section.findViewById(id);
+        if (view == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Same search as findNestedView, for the card constructor: it throws instead of returning
+     * null. Static because it runs while the arguments of this(...) are evaluated.
+     */
+    @NonNull
+    private static <T extends View> T requireNestedView(@NonNull View section, @NonNull View rootView, int id) {
+        T view = findNestedView(section, rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /** Builds the exception both ways of building throw for an absent view. */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        // Resolves the absent id to its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
